The kit tests spell out the same thing by hand in several places. Every host command is a JSON literal typed out in full, with the connect command for VR1 written twice. Each touch repeats the same steps: clear the engine's last input, build a motion event, send it to the GL view and poll for the result. A typo in one copy would quietly test something else. I want each command shape and each input step written once, so new cases are easy to add. Every existing assertion and expected answer must stay exactly as it is, and the back press should be checked as strictly as the touches.

The protocol test sends host commands as hand-written JSON strings such as "{code:kcTxLogin,userId:u1}" and "{code:kcTxRobotList}". The robot helper builds its own string the same way, by joining "{code:kcCmdRobot,robotId:VR1," with the action and a closing brace. So the "{code:...,...}" shape is written in two styles. The connect command for VR1 is spelled identically on two lines, once for the first connect and once for the errState check. Nothing is wrong with the strings today, but a missing comma or brace in one copy would send a malformed command. The test would then see an empty answer instead of a wrong one, and that is easy to misread.

I want one small builder that takes a code and any number of fields and writes them in order. Each field is prefixed by a comma and the whole thing is closed with a brace. Robot then becomes a call to that builder with "kcCmdRobot", "robotId:VR1" and the action. With no fields, the builder gives just "{code:" plus the code and "}". So command("kcTxRobotList") yields "{code:kcTxRobotList}", the same string the test sends now. command("kcTxLogin", "userId:u1") yields "{code:kcTxLogin,userId:u1}". robot("action:stop") yields "{code:kcCmdRobot,robotId:VR1,action:stop}" both now and afterwards. The manager receives byte-for-byte the same input, so none of the expected answers move.

I considered a separate helper per command code, one for login, one for connect and so on. Each would be used only one to three times, and the robot helper already shows the file's preferred granularity: one generic shape with the specific part passed in. A varargs builder keeps the codes visible at the call site, next to the answers they should produce. That makes the protocol test easier to read, not harder. I keep robot's signature unchanged, so every robot(...) call in the test stays as it is.

For the repeated connect I hold the VR1 connect command in a local variable. The first connect and the errState check then visibly send the same command. That is the point of the second assertion: the same request a second time answers errState. The VR9 connect and the VR1 disconnect go through the builder too, so no hand-written host JSON is left in the test.

The touch test has the second duplication. Before each touch it sets AegisEngine.lastInput to null, calls onTouchEvent on the GL view with MotionEvent.obtain(0, time, action, x, y, 0), and then calls awaitInput for an AegisEvent. The down and the up differ only in action, event time and coordinates. The clearing step matters, and the comment says why: an earlier input must not pass as this touch. It is currently repeated by hand, and nothing makes a new touch case remember it.

The back press is the odd one out. The test calls onBackPressed without clearing lastInput first. It is only safe because the value left over is an AegisEvent, and awaitInput keeps polling until the type matches. If an earlier case had left an AegisBackEvent there, the check would pass without the back press reaching the engine at all.

I add a generic step that clears lastInput, runs whatever sends the input, and returns awaitInput of the requested type. A touch-specific wrapper then builds the one-pointer motion event and asks for an AegisEvent. The back press goes through the same generic step with AegisBackEvent. The clearing now happens in one place for every input, and the back-press check becomes as strict as the touch checks rather than looser. I name the wrapper sendTouch, not touch, so it doesn't share a name with the local AegisEvent variable the test already calls touch. The lambdas capture only the view field and parameters that are never reassigned, so they compile as they stand. The call to onTouchEvent discards its result, which a Runnable lambda allows.

I keep awaitInput as it is, including its polling of about five seconds and the cast that throws for a value of another type. The new step only wraps it. Folding the loop into the new method would save a few lines but would also blur the comment that explains the timeout.

Both assertions on touches stay word for word. The down still has to read "10,20 id 1 state 1 gesture 1 at 7", with x 10.9 reaching the engine as 10. The up still checks "state 3 gesture 3". I don't widen the up check to coordinates or id, because the engine's answer for those on an up is not pinned down anywhere in this test. Claiming it would mean guessing. The back press still has to arrive with eventName "Back".

Nothing outside this test class calls these private helpers, and the listener, host(), the setup and the URL-scheme test are untouched. After the change, the protocol test should still produce exactly the same chain of answers for the same commands, the VR9 connect still answers errNoRobot, and a disconnected VR1 still brings no answer. The touch test should keep passing with the input cleared before the back press as well as before each touch.

@@ -74,22 +74,32 @@
         return received.toString().trim();
     }
 
+    /** A host command of the given code, followed by each field in order, such as "robotId:VR1". */
+    private static String command(String code, String... fields) {
+        StringBuilder json = new StringBuilder("{code:").append(code);
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    /** A kcCmdRobot command for VR1 with the given action fields. */
     private static String robot(String action) {
-        return "{code:kcCmdRobot,robotId:VR1," + action + "}";
+        return command("kcCmdRobot", "robotId:VR1", action);
     }
 
     @Test
     public void engineAnswersTheHostProtocolForAVirtualRobot() {
         // With no commands, only the ready message that startup queued is delivered.
         assertEquals("cdCmdReady", host(0));
-        assertEquals("cdRxLogin:errNone", host(0, "{code:kcTxLogin,userId:u1}"));
-        assertEquals("cdRxRobotList:[\"VR1\",\"VR2\",\"VR3\"]", host(0, "{code:kcTxRobotList}"));
-        assertEquals("cdRxConnectRobot:errNone:VR1 cdCmdBatteryChanged:VR1:100",
-                host(0, "{code:kcTxConnectRobot,robotId:VR1}"));
-        // A second connect to VR1 answers errState; the unknown VR9 answers errNoRobot, and each
-        // echoes its robot id.
+        assertEquals("cdRxLogin:errNone", host(0, command("kcTxLogin", "userId:u1")));
+        assertEquals("cdRxRobotList:[\"VR1\",\"VR2\",\"VR3\"]", host(0, command("kcTxRobotList")));
+        String connectVR1 = command("kcTxConnectRobot", "robotId:VR1");
+        assertEquals("cdRxConnectRobot:errNone:VR1 cdCmdBatteryChanged:VR1:100", host(0, connectVR1));
+        // The same connect to VR1 a second time answers errState; the unknown VR9 answers
+        // errNoRobot, and each echoes its robot id.
         assertEquals("cdRxConnectRobot:errState:VR1 cdRxConnectRobot:errNoRobot:VR9",
-                host(0, "{code:kcTxConnectRobot,robotId:VR1}", "{code:kcTxConnectRobot,robotId:VR9}"));
+                host(0, connectVR1, command("kcTxConnectRobot", "robotId:VR9")));
 
         // VR1 stands 100 cm from the wall it faces, beyond the radar's 50 cm.
         assertEquals("cdCmdRadarStateChanged:VR1:-1", host(0, robot("action:radar,on:yes")));
@@ -107,7 +117,7 @@
         // After stop and falldown, even a move brings no answer within 300 ms.
         assertEquals("", host(300, robot("action:stop"), robot("action:falldown"), robot("action:move,dir:forward,distCm:'10'")));
 
-        assertEquals("cdRxDisconnectRobot:errNone:VR1", host(0, "{code:kcTxDisconnectRobot,robotId:VR1}"));
+        assertEquals("cdRxDisconnectRobot:errNone:VR1", host(0, command("kcTxDisconnectRobot", "robotId:VR1")));
         // Once VR1 is disconnected, robot commands bring no answer.
         assertEquals("", host(0, robot("action:move,dir:forward,distCm:'10'")));
     }
@@ -129,23 +139,33 @@
         return type.cast(AegisEngine.lastInput);
     }
 
+    /**
+     * Clears AegisEngine.lastInput, so that an earlier input can't pass as this one, runs send and
+     * waits for an input of the given type.
+     */
+    private static <T> T sendInput(Class<T> type, Runnable send) throws InterruptedException {
+        AegisEngine.lastInput = null;
+        send.run();
+        return awaitInput(type);
+    }
+
+    /** Touches the GL view with one pointer at the given event time and returns what the engine gets. */
+    private AegisEvent sendTouch(int action, long eventTime, float x, float y) throws InterruptedException {
+        return sendInput(AegisEvent.class,
+                () -> view.getAegisGLView().onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0)));
+    }
+
     @Test
     public void touchOnTheGlViewReachesTheEngineAndTheGlThreadLivesOn() throws Exception {
-        // Cleared so that an earlier input can't pass as this touch.
-        AegisEngine.lastInput = null;
         // Event time 7 with x 10.9, which reaches the engine as 10, as the assert below shows.
-        view.getAegisGLView().onTouchEvent(MotionEvent.obtain(0, 7, MotionEvent.ACTION_DOWN, 10.9f, 20f, 0));
-
-        AegisEvent touch = awaitInput(AegisEvent.class);
+        AegisEvent touch = sendTouch(MotionEvent.ACTION_DOWN, 7, 10.9f, 20f);
         assertEquals("10,20 id 1 state 1 gesture 1 at 7", touch.touchPtX + "," + touch.touchPtY + " id " + touch.touchId
                 + " state " + touch.touchStatus + " gesture " + touch.gestureType + " at " + touch.timestamp);
-        AegisEngine.lastInput = null;
-        view.getAegisGLView().onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10f, 20f, 0));
-        touch = awaitInput(AegisEvent.class);
+        touch = sendTouch(MotionEvent.ACTION_UP, 9, 10f, 20f);
         assertEquals("state 3 gesture 3", "state " + touch.touchStatus + " gesture " + touch.gestureType);
 
         // The back press reaches the engine as an AegisBackEvent named "Back".
-        TDPKitManager.getInstance().onBackPressed();
-        assertEquals("Back", awaitInput(AegisBackEvent.class).eventName);
+        AegisBackEvent back = sendInput(AegisBackEvent.class, () -> TDPKitManager.getInstance().onBackPressed());
+        assertEquals("Back", back.eventName);
     }
 }
